Once the bitmap behind a cached path is reclaimed or comes back null, that path never gets cached again. getImgFromCache keeps returning null for it. getBitMapFromUrl downloads it again, but because the key already exists it does not store the new bitmap. A failed decode also leaves a null entry that blocks every later good decode.

A reclaimed, null or recycled bitmap should count as a miss. A fresh download should then take its place, and a failed decode should store nothing. Without this, such images are re-downloaded on every request.

Today getBitMapFromUrl guards its cache write with a bare containsKey on the MD5 of the path. If the key exists, the new bitmap is not stored, whatever the entry holds. getImgFromCache looks the key up, reads the SoftReference, and returns whatever get() yields. Both methods treat the key itself as proof of a usable entry. The value is a soft reference, and the runtime is free to clear it. Together that produces a trap that never clears.

Take a path P. The first download decodes bitmap B and stores SoftReference(B) under md5(P). Later memory pressure clears that reference. getImgFromCache(P) finds the key, calls get(), and returns null. The loader then falls back to getBitMapFromUrl(P). That call downloads and decodes B2, finds the key still present, and skips the put. The next getImgFromCache(P) returns null again. From then on every request for P downloads over the network, and the cache never helps that path again.

The null-decode case has the same shape. If decodeByteArray or the sampled decoder returns null for bad bytes, the current code stores a SoftReference holding null. The comment there even admits later lookups see a miss. A later download that decodes fine still cannot replace that entry, because containsKey is true.

The fix follows from the cause. "Is there a key" has to become "is there a live bitmap under the key". I want one private helper that takes the reference and returns the bitmap only when it is usable. It returns null when the reference is absent, cleared or holds null. It also returns null when the bitmap has been recycled. A recycled Bitmap cannot be drawn, so handing one back as a cache hit is as wrong as handing back a cleared one. isRecycled is plain android.graphics.Bitmap API, which the file already depends on. Both the writer and the reader then use the same definition of live, which is the point.

In getBitMapFromUrl the write becomes two checks. If the fresh bitmap is null, nothing is stored, so a bad decode leaves no entry behind. Otherwise, under the lock, the put happens when the helper finds no live bitmap under the key. A live entry is still kept, as before, and the method still returns the bitmap it just decoded. Callers see no difference there. I also compute the MD5 key once instead of twice, which is just the natural shape of the new block.

I could simply always overwrite. That would discard a live cached bitmap for a fresh copy of the same image, and two concurrent loads of one path would thrash the entry. Keeping "live entries win" preserves today's behaviour for the healthy case and changes only the broken case.

In getImgFromCache the lookup goes through the same helper. When the result is null but the key is present, the entry is removed. This keeps the map from holding dead keys for paths that may never be requested again. It matters if the caller bounds the map by size, which is a common pattern for a LinkedHashMap cache, because dead keys would otherwise push out live ones. The method still returns null for a miss and the bitmap for a hit. The only change in what it returns is that a recycled bitmap now reads as a miss instead of being returned. I probably want ImgLoader to react to that by downloading again, which its fallback to getBitMapFromUrl already seems to do.

On locking: the reference check, the removal and the put all stay inside synchronized (imgCache), so a reader dropping a dead key cannot race a writer storing a fresh one for the same path. The get call replaces the old containsKey-then-get pair. For an absent key, get only returns null, so on the read path access order in an access-ordered map is touched exactly as before. The header comment describes the caching rule and has to say that dead entries are replaced and dropped. The inline comment about null references being stored becomes false and has to go.

Edge cases need checking. A key mapped to a null reference, which the old code could create, is handled: the helper returns null, containsKey is true, and the entry is removed on read or replaced on write. A path never seen before behaves exactly as now. The OutOfMemoryError and IOException paths are untouched. They return before or around the cache block as they do today, though a failure before the block now leaves no entry, just as it left none before.

A test should pin down the following. After a put of a bitmap whose reference is then cleared, getImgFromCache returns null and the key is gone. A subsequent getBitMapFromUrl stores the new bitmap, so the next getImgFromCache returns it. A null decode leaves no key in the map. A recycled cached bitmap reads as a miss. A live entry is not replaced by a second download of the same path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL fully into memory, then writes the bytes to SD-card storage through
  * SDCManager. It decodes them, sampled to the configured width and height when those are set, and
- * caches the bitmap under the MD5 of the path. getImgFromCache reads from the same map. The map
+ * caches the bitmap under the MD5 of the path, replacing an entry whose bitmap is gone and storing
+ * nothing when decoding fails. getImgFromCache reads from the same map and drops such dead entries;
+ * a reclaimed, null or recycled bitmap counts as a miss. The map
  * belongs to the caller, and both readers and writers synchronize on it. Width and height start at
  * 0, which means full-size decoding.
  */
@@ -106,13 +108,16 @@
 						height);
 			}
 
-			synchronized (imgCache) {
-				// An existing entry is not overwritten. If decoding returned null, the stored
-				// reference holds null and later lookups treat it as a miss.
-				if (!imgCache.containsKey(MD5Encrypt.encryptStr(imgPath))) {
-					// 加入缓存中
-					imgCache.put(MD5Encrypt.encryptStr(imgPath),
-							new SoftReference<Bitmap>(bitmap));
+			// A failed decode stores nothing, so a later successful download can be cached.
+			if (bitmap != null) {
+				String key = MD5Encrypt.encryptStr(imgPath);
+				synchronized (imgCache) {
+					// A live entry is kept. An entry whose bitmap has been reclaimed, recycled or
+					// is null is replaced so the path can be served from the cache again.
+					if (getLiveBitmap(imgCache.get(key)) == null) {
+						// 加入缓存中
+						imgCache.put(key, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -135,17 +140,34 @@
 	 */
 	public Bitmap getImgFromCache(String imgPath) throws Exception {
 		Bitmap bitmap = null;
+		String key = MD5Encrypt.encryptStr(imgPath);
 		synchronized (imgCache) {
-			if (imgCache.containsKey(MD5Encrypt.encryptStr(imgPath))) {
-				SoftReference<Bitmap> reference = imgCache
-						.get(MD5Encrypt.encryptStr(imgPath));
-				// Returns null when the key is absent or the soft reference has been cleared.
-				if (reference != null) {
-					bitmap = reference.get();
-				}
-			}
-		}
-
+			// Returns null when the key is absent or the bitmap is reclaimed, null or recycled.
+			bitmap = getLiveBitmap(imgCache.get(key));
+			// A dead entry is dropped so it no longer counts as cached.
+			if (bitmap == null && imgCache.containsKey(key)) {
+				imgCache.remove(key);
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 取出软引用中仍然可用的图片
+	 * 
+	 * @param reference
+	 * @return Bitmap, or null when the reference is absent, cleared, holds null or is recycled
+	 */
+	private Bitmap getLiveBitmap(SoftReference<Bitmap> reference) {
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		// A recycled bitmap can no longer be drawn and counts as gone.
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
 		return bitmap;
 	}
 
